The palette fragment only answers for some of its pen types. A page created for the smooth pen, or for the star pen, shows the layout as inflated, with no labels set for its rows, no colors behind its buttons and no click handling, so tapping does nothing. The star type is also not accepted by the lint check on the factory method. Both pens should work like the others: three labelled rows of fifteen colors, with a tap reporting the chosen color and the pen mode to the hosting activity. That way a host can offer them as pages.

Today setupView switches on penType and has cases for the normal, line, glow, spray, pattern and dash-line pens only. The comment above it says so plainly: a type with no case, such as PEN_TYPE_SMOOTH or PEN_TYPE_STAR, leaves the layout as inflated with no click listeners attached. onClick has the same six cases. The PenType annotation lists PEN_TYPE_SMOOTH but not PEN_TYPE_STAR. So lint would object to newInstance(PEN_TYPE_STAR) even though the constant is public. A smooth page passes lint and then renders a dead screen.

The cause is not a bug in the shared machinery. setColorPaletteData, the tag setters and sendIntent are all type-agnostic. Once a row is configured, a click carries the row, the position and both colors on the button itself. What is missing is per-type configuration: row data and labels in setupView, a click builder in onClick, and the color tables those rows need. Filling those in is the whole job. Nothing in the shared path has to change.

For the smooth pen I model the rows on the normal pen's color rows. Each row gets one color array and a null outer array, so PALETTE_OUT stores 0. The rows use the plate drawables penbg_vivd_plate, penbg_bright_plate and penbg_light_plate. They use the 1_1 to 1_3 labels, because the smooth pen is a variant of the plain pen rather than an effect pen. Smooth gets no EXTRA row. That keeps mExtraLayout hidden, since setColorPaletteData only makes it visible for pos == EXTRA.

For the star pen I give each row an inner and an outer array, as the line, glow and dash-line rows have. The inner colors follow the vivid, bright and light plate colors, so the plate drawables behind the transparent buttons still show what each button paints. The outer colors are a rim: white for the vivid and bright rows, and gray 0xFF686868 for the light row, where white would vanish against the pale fills. The star rows use the 2_1 to 2_3 labels shared by the effect pens.

The star rows could simply reuse VIVID_COLOR_CODE and the other plate arrays. I define separate SMOOTH_* and STAR_*_IN tables instead, although they currently hold the same values. That follows what the file already does: VIVID_BLUR_COLOR_CODE and DASH_WHITE_LINE_COLOR_CODE_IN duplicate VIVID_COLOR_CODE rather than sharing it. Each pen's palette can then be retuned without moving another pen's colors. Every new array has exactly fifteen entries. That matters because PALETTE_IN and PALETTE_OUT index value[index] directly, and a shorter array would throw during setup.

I also considered passing -1 as the palette image for the star rows and leaving the image as inflated. The pattern rows do that, but pattern rows carry no color tags to match. Color rows rely on the image behind transparent Buttons, so -1 would show a palette that does not match the tags. Reusing the existing plate drawables avoids that without needing new resources.

On the click side, onClickStar mirrors onClickGlow and onClickLine. It puts isSelectIncreColor false and lets sendIntent add colorCodesPen, colorCodeIn, colorCodeOut, isSelectErase, isShowMenuBottom and selectPenMode. onClickSmooth clears all four color-mode flags, isRandomColor, isSelectFourColor, isSelectIncreColor and isSelectPickerColor, as onClickSpray does. A pen without an extra row has no way to choose those modes, so a stale mode chosen on the normal pen's extra row should probably not carry over. I leave out the selectAlpha2 extra that spray sends. Smooth rows behave like the normal pen's color rows, and those send no alpha either.

Example under the present lines: a fragment created with PEN_TYPE_STAR. setupView falls through the switch, so no button has a listener and tapping the fourth upper button does nothing. Under the new lines the same tap reaches onClickStar. sendIntent then reads colorCodeIn 0xFFCD1F42 from index 3 of STAR_VIVID_COLOR_CODE_IN and colorCodeOut 0xFFFFFFFF from STAR_VIVID_COLOR_CODE_OUT. The Intent carries selectPenMode 8 and isSelectIncreColor false.

Second example: PEN_TYPE_SMOOTH, first button of the middle row. Today nothing happens. With the change, colorCodesPen and colorCodeIn are 0xFF000000 from SMOOTH_BRIGHT_COLOR_CODE, colorCodeOut is 0 because the row has no outer array, and selectPenMode is 1. The four mode flags are false and isShowMenuBottom is true.

Edge cases. A fragment whose arguments lack the key still reads penType 0. That value matches no case in either switch, so the setupView comment needs a new example of an unhandled type. The missing-arguments 0 is the honest one, and onClick's comment about types without a case still holds. Adding PEN_TYPE_STAR to the IntDef only widens what lint accepts. The pager adapter builds its pages from the six types it already uses, and those pass and behave exactly as before. The selectPenMode values 1 and 8 are the raw constants as before. Whether the receiving activity already draws a smooth or star stroke for them still has to be checked, but no existing value changes.

Several comments become false and need mending. The IntDef comment claims STAR is outside the set and that SMOOTH has no case. The line-case comment lists which pens pass two arrays and which share the 2_x labels; star now belongs on both lists. The PALETTE_OUT comment names the normal and spray rows as single-array rows, and smooth joins them. The comment on onClickDashLine says dash-line, glow and line pens add only the increment flag, and the star pen now does the same.

A test should create each new type through newInstance, click a known button, and assert on the Intent handed to onPenSelect. It should check that selectPenMode is 8 for star and 1 for smooth. It should check the exact colorCodeIn and colorCodeOut for a chosen row and position, including colorCodeOut 0 for smooth. It should also check that smooth sends isRandomColor, isSelectFourColor, isSelectIncreColor and isSelectPickerColor all as false. The existing assertions for the pattern and normal pens need no change.

@@ -45,8 +45,8 @@
 public class PenFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * Lets lint check the ints passed to newInstance; PEN_TYPE_STAR is not in this set, and
-	 * PEN_TYPE_SMOOTH, though accepted, has no case in setupView or onClick.
+	 * Lets lint check the ints passed to newInstance; every type in this set has a case in both
+	 * setupView and onClick.
 	 */
 	@IntDef({
 			PEN_TYPE_SMOOTH,
@@ -55,7 +55,8 @@
 			PEN_TYPE_GLOW,
 			PEN_TYPE_SPRAY,
 			PEN_TYPE_PATTERN,
-			PEN_TYPE_DASH_LINE
+			PEN_TYPE_DASH_LINE,
+			PEN_TYPE_STAR
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface PenType {}
@@ -145,8 +146,8 @@
 		}
 	};
 	/**
-	 * Same rule as PALETTE_IN for the outer color; rows given only one array, such as the normal
-	 * and spray rows, store 0 here.
+	 * Same rule as PALETTE_IN for the outer color; rows given only one array, such as the normal,
+	 * smooth and spray rows, store 0 here.
 	 */
 	static final Setter<View, Integer[]> PALETTE_OUT = new Setter<View, Integer[]>() {
 		@Override
@@ -215,11 +216,19 @@
 	}
 
 	/**
-	 * Configures the rows for the current pen type; a type with no case, such as PEN_TYPE_SMOOTH
-	 * or PEN_TYPE_STAR, leaves the layout as inflated with no click listeners attached.
+	 * Configures the rows for the current pen type; a type with no case, such as the 0 read from
+	 * missing arguments, leaves the layout as inflated with no click listeners attached.
 	 */
 	private void setupView() {
 		switch (this.penType) {
+			case PEN_TYPE_SMOOTH:
+				// Smooth rows carry one color each like the normal pen's color rows, but there is
+				// no extra row, so the extra layout stays hidden and the outer color tag is 0.
+				setColorPaletteData(UPPER, R.drawable.penbg_vivd_plate, R.string.title_bar_girls_camera_paint_1_1, SMOOTH_VIVID_COLOR_CODE, null, null);
+				setColorPaletteData(MIDDLE, R.drawable.penbg_bright_plate, R.string.title_bar_girls_camera_paint_1_2, SMOOTH_BRIGHT_COLOR_CODE, null, null);
+				setColorPaletteData(LOWER, R.drawable.penbg_light_plate, R.string.title_bar_girls_camera_paint_1_3, SMOOTH_LIGHT_COLOR_CODE, null, null);
+				break;
+
 			case PEN_TYPE_NORMAL:
 				setColorPaletteData(UPPER, R.drawable.penbg_vivd_plate, R.string.title_bar_girls_camera_paint_1_1, VIVID_COLOR_CODE, null, null);
 				setColorPaletteData(MIDDLE, R.drawable.penbg_bright_plate, R.string.title_bar_girls_camera_paint_1_2, BRIGHT_PLATE_COLOR_CODE, null, null);
@@ -231,9 +240,9 @@
 				break;
 
 			case PEN_TYPE_LINE:
-				// Line, glow and dash-line rows pass an inner and an outer array, so each button
-				// carries two colors; the line, glow, spray, pattern and dash-line pens share the
-				// same three row labels.
+				// Line, glow, dash-line and star rows pass an inner and an outer array, so each
+				// button carries two colors; the line, glow, spray, pattern, dash-line and star pens
+				// share the same three row labels.
 				setColorPaletteData(UPPER, R.drawable.penbg_glow1, R.string.title_bar_girls_camera_paint_2_1, LINE_GLOW1_COLOR_CODE_IN, LINE_GLOW1_COLOR_CODE_OUT, null);
 				setColorPaletteData(MIDDLE, R.drawable.penbg_glow2, R.string.title_bar_girls_camera_paint_2_2, LINE_GLOW2_COLOR_CODE_IN, LINE_GLOW2_COLOR_CODE_OUT, null);
 				setColorPaletteData(LOWER, R.drawable.penbg_glow3, R.string.title_bar_girls_camera_paint_2_3, LINE_GLOW3_COLOR_CODE_IN, LINE_GLOW3_COLOR_CODE_OUT, null);
@@ -264,6 +273,14 @@
 				setColorPaletteData(UPPER, R.drawable.penbg_whiteline, R.string.title_bar_girls_camera_paint_2_1, DASH_WHITE_LINE_COLOR_CODE_IN, DASH_WHITE_LINE_COLOR_CODE_OUT, null);
 				setColorPaletteData(MIDDLE, R.drawable.penbg_blackline, R.string.title_bar_girls_camera_paint_2_2, DASH_BLACK_LINE_COLOR_CODE_IN, DASH_BLACK_LINE_COLOR_CODE_OUT, null);
 				setColorPaletteData(LOWER, R.drawable.penbg_randomline, R.string.title_bar_girls_camera_paint_2_3, DASH_RANDOM_LINE_COLOR_CODE_IN, DASH_RANDOM_LINE_COLOR_CODE_OUT, null);
+				break;
+
+			case PEN_TYPE_STAR:
+				// Star fills follow the plate colors, so the plate images match the buttons; the
+				// outer array gives each star its rim color.
+				setColorPaletteData(UPPER, R.drawable.penbg_vivd_plate, R.string.title_bar_girls_camera_paint_2_1, STAR_VIVID_COLOR_CODE_IN, STAR_VIVID_COLOR_CODE_OUT, null);
+				setColorPaletteData(MIDDLE, R.drawable.penbg_bright_plate, R.string.title_bar_girls_camera_paint_2_2, STAR_BRIGHT_COLOR_CODE_IN, STAR_BRIGHT_COLOR_CODE_OUT, null);
+				setColorPaletteData(LOWER, R.drawable.penbg_light_plate, R.string.title_bar_girls_camera_paint_2_3, STAR_LIGHT_COLOR_CODE_IN, STAR_LIGHT_COLOR_CODE_OUT, null);
 				break;
 		}
 	}
@@ -347,12 +364,39 @@
 			case PEN_TYPE_DASH_LINE:
 				onClickDashLine(v);
 				break;
-		}
-	}
-
-	/**
-	 * Dash-line, glow and line pens add only the increment flag; their colors come from the button
-	 * tags in sendIntent.
+			case PEN_TYPE_SMOOTH:
+				onClickSmooth(v);
+				break;
+			case PEN_TYPE_STAR:
+				onClickStar(v);
+				break;
+		}
+	}
+
+	/**
+	 * The smooth pen has no extra row to choose a color mode, so it clears every color-mode flag
+	 * as the spray pen does; its outer color goes out as 0.
+	 */
+	private void onClickSmooth(View v) {
+		Intent intent = new Intent();
+		intent.putExtra("isRandomColor", false);
+		intent.putExtra("isSelectFourColor", false);
+		intent.putExtra("isSelectIncreColor", false);
+		intent.putExtra("isSelectPickerColor", false);
+
+		sendIntent(intent, v);
+	}
+
+	private void onClickStar(View v) {
+		Intent intent = new Intent();
+		intent.putExtra("isSelectIncreColor", false);
+
+		sendIntent(intent, v);
+	}
+
+	/**
+	 * Dash-line, glow, line and star pens add only the increment flag; their colors come from the
+	 * button tags in sendIntent.
 	 */
 	private void onClickDashLine(View v) {
 		Intent intent = new Intent();
@@ -984,6 +1028,177 @@
 			0xFFAB2665,
 	};
 
+	// スムーズ鮮やかな色.
+	private static final Integer[] SMOOTH_VIVID_COLOR_CODE = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFCD1F42,
+			0xFFE55025,
+			0xFFF39501,
+			0xFFE4C400,
+			0xFFAAB300,
+			0xFF4AA315,
+			0xFF017E78,
+			0xFF006C93,
+			0xFF00569D,
+			0xFF464799,
+			0xFF793580,
+			0xFFAB2665,
+	};
+
+	// スムーズ明るい色.
+	private static final Integer[] SMOOTH_BRIGHT_COLOR_CODE = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFBEA1A3,
+			0xFFBEA2A2,
+			0xFFC8B39E,
+			0xFFC1B69A,
+			0xFFBBB899,
+			0xFF95B0A1,
+			0xFF95ACB4,
+			0xFF94ADB5,
+			0xFF939CAB,
+			0xFF9B9AA8,
+			0xFFA397A5,
+			0xFFB8A3AA,
+	};
+
+	// スムーズ薄い色.
+	private static final Integer[] SMOOTH_LIGHT_COLOR_CODE = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFF59FA2,
+			0xFFFEB195,
+			0xFFFFC887,
+			0xFFF9E18B,
+			0xFFD9D784,
+			0xFF8FD3AE,
+			0xFF73C4BE,
+			0xFF70B0C9,
+			0xFF7D9DC3,
+			0xFF9C95C1,
+			0xFFB38EB7,
+			0xFFD995AC,
+	};
+
+	// スター鮮やかな色（内側）.
+	private static final Integer[] STAR_VIVID_COLOR_CODE_IN = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFCD1F42,
+			0xFFE55025,
+			0xFFF39501,
+			0xFFE4C400,
+			0xFFAAB300,
+			0xFF4AA315,
+			0xFF017E78,
+			0xFF006C93,
+			0xFF00569D,
+			0xFF464799,
+			0xFF793580,
+			0xFFAB2665,
+	};
+
+	// スター鮮やかな色（外側）.
+	private static final Integer[] STAR_VIVID_COLOR_CODE_OUT = {
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+	};
+
+	// スター明るい色（内側）.
+	private static final Integer[] STAR_BRIGHT_COLOR_CODE_IN = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFBEA1A3,
+			0xFFBEA2A2,
+			0xFFC8B39E,
+			0xFFC1B69A,
+			0xFFBBB899,
+			0xFF95B0A1,
+			0xFF95ACB4,
+			0xFF94ADB5,
+			0xFF939CAB,
+			0xFF9B9AA8,
+			0xFFA397A5,
+			0xFFB8A3AA,
+	};
+
+	// スター明るい色（外側）.
+	private static final Integer[] STAR_BRIGHT_COLOR_CODE_OUT = {
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+			0xFFFFFFFF,
+	};
+
+	// スター薄い色（内側）.
+	private static final Integer[] STAR_LIGHT_COLOR_CODE_IN = {
+			0xFF000000,
+			0xFFFFFFFF,
+			0xFF686868,
+			0xFFF59FA2,
+			0xFFFEB195,
+			0xFFFFC887,
+			0xFFF9E18B,
+			0xFFD9D784,
+			0xFF8FD3AE,
+			0xFF73C4BE,
+			0xFF70B0C9,
+			0xFF7D9DC3,
+			0xFF9C95C1,
+			0xFFB38EB7,
+			0xFFD995AC,
+	};
+
+	// スター薄い色（外側）.
+	private static final Integer[] STAR_LIGHT_COLOR_CODE_OUT = {
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+			0xFF686868,
+	};
+
 	// 機能メニュー.
 	private static final Integer[] EXTRA_MENU = {
 			R.drawable.more_colors,
